The binding test sets a persistent binding from ShopProcess to the Other feature project, but only ever clears the in-memory binding. Its finally block starts too late to help: if an earlier assertion fails, the persistent binding stays in place. The test also never checks that unbinding a BPMN project removes the stored property and brings back the ambiguity. Both bindings should always be cleared, and unbinding should be covered.

Near its end, `resolvesBindingThenOwnProjectThenOnlyCandidate` calls `provider.bindProject(shop, other)`. It then checks that `BOUND_FEATURE_PROJECT_KEY` holds "Other" and that resolving ShopProcess now yields the single feature X. After that it binds `null` to `features` and wraps only the `resolve(null)` check in try/finally. The finally block calls `bindProject(null, null)`, so only the in-memory binding is ever undone. The persistent property on ShopProcess is never cleared.

The class header states that the provider is a singleton and that bindings are shared state. The malformed-model test resolves from ShopProcess and expects FeatureModels to be the active project. If the persistent binding to "Other" outlives this test, that expectation depends on the fixture recreating ShopProcess between tests. That is probably true, but it is not something this test should count on. The failure paths are worse. If the property assertion or the "X" assertion fails, the try has not started yet, so even the in-memory reset never runs.

I move the try so it begins right after `bindProject(shop, other)`. The finally block then undoes both bindings: `bindProject(shop, null)` for the persistent one and `bindProject(null, null)` for the in-memory one. The test also lacks a check of the reverse direction. Nothing shows that unbinding a BPMN project removes the stored name and makes the choice ambiguous again. So inside the try, before the in-memory step, I call `bindProject(shop, null)` and assert two things. The persistent property must now be null. `resolve(shop).multipleUnbound()` must be true again, because FeatureModels and Other are both still candidates. Before this step, resolving ShopProcess gives concrete features [X] through the binding. After it, resolving ShopProcess gives no active project and `multipleUnbound` true, the same as the earlier `multiple` resolution. I put the unbind before `bindProject(null, features)` so that the in-memory binding cannot influence what `resolve(shop)` reports.

I considered clearing the property directly with `setPersistentProperty(key, null)` in the finally block. That would bypass the provider and test nothing about unbinding through its public entry point. Going through `bindProject(shop, null)` is the same call a user-facing "unbind" would make. It probably removes the property, since `bindProject(null, null)` already serves as the in-memory reset. If it does not, the new null assertion fails and exposes that. I keep assertions out of the finally block so that a cleanup failure cannot mask the original failure. Calling `bindProject(shop, null)` a second time in finally, after the in-body unbind, should be a harmless no-op.

The header comment says the binding test resets its in-memory binding in a finally block. That becomes incomplete, so I reword it to cover both bindings. Nothing else in the file changes. The other tests and the `write` helper are untouched.

@@ -4,7 +4,7 @@
  * build workspace projects through HostFixture and inspect the Resolution that resolve returns:
  * its active project, loaded model, error message and multiple-unbound flag. The provider is a
  * singleton obtained once per test instance, so bindings and cached models are shared state; the
- * binding test resets its in-memory binding in a finally block.
+ * binding test clears both its persistent and its in-memory binding in a finally block.
  */
 package id.ac.ui.cs.prices.bpmn.vp.modeler.featureide;
 
@@ -131,16 +131,26 @@
         // Binding overrides the ambiguity and is stored as a persistent property on the BPMN
         // project, holding the feature project's name.
         provider.bindProject(shop, other);
-        assertEquals("Other", shop.getPersistentProperty(WorkspaceFeatureModelProvider.BOUND_FEATURE_PROJECT_KEY));
-        assertEquals(List.of("X"), List.copyOf(provider.resolve(shop).concreteFeatures()));
-        // Without an open BPMN project the binding is kept in memory.
-        provider.bindProject(null, features);
-        // With a null BPMN project, resolve(null) returns the in-memory binding.
         try {
+            assertEquals("Other",
+                    shop.getPersistentProperty(WorkspaceFeatureModelProvider.BOUND_FEATURE_PROJECT_KEY));
+            assertEquals(List.of("X"), List.copyOf(provider.resolve(shop).concreteFeatures()));
+
+            // Unbinding the BPMN project removes the stored name, and with both feature projects
+            // still present the choice becomes ambiguous again.
+            provider.bindProject(shop, null);
+            assertNull(shop.getPersistentProperty(WorkspaceFeatureModelProvider.BOUND_FEATURE_PROJECT_KEY));
+            assertTrue(provider.resolve(shop).multipleUnbound());
+
+            // Without an open BPMN project the binding is kept in memory.
+            provider.bindProject(null, features);
+            // With a null BPMN project, resolve(null) returns the in-memory binding.
             assertSame(features, provider.resolve(null).activeProject());
         } finally {
-            // Clearing the in-memory binding in finally keeps it from leaking into other tests
-            // through the shared singleton.
+            // Clearing both the persistent and the in-memory binding in finally keeps them from
+            // leaking into other tests through the project or the shared singleton, even when an
+            // assertion above fails.
+            provider.bindProject(shop, null);
             provider.bindProject(null, null);
         }
     }
